Rows in the product recommendation list cannot report a tap from the adapter. Each row looks up its `ll_one` container, but nothing uses it, so the screen hosting the list has no simple way to learn which recommended product was chosen and open it.

The adapter should let the host register an optional receiver for row taps. The receiver gets the tapped row's position and its product map, and it can be cleared again. When nobody listens, rows must behave exactly as they do now, so any existing handling of taps on the list itself keeps working.

Today `getView` inflates `item_goods_details_tuijian` when there is no view to reuse, looks up `iv_pic`, `tv_title`, `tv_money` and `ll_one`, and stores them in a `ViewHolder` that becomes the row's tag. Binding then fills the image, the title and the `￥`-prefixed price. `ll_one` is the one view the holder keeps without ever using, which is the clearest sign that the row container was meant to do something. The natural job for it is to receive taps on a recommended product. Nothing in the adapter lets the outside world hear about such a tap.

The host activity builds the adapter through its two-argument constructor, so the feature must be opt-in. The constructor stays as it is. A separate setter installs or clears a small callback interface nested in the adapter. The callback hands over the position and the `HashMap<String, Object>` for that row, because the host already thinks of each product in those terms. It probably wants fields like `p_title` or an id from the same map to start the next screen.

I prefer a single shared `View.OnClickListener` over creating a new anonymous listener in every `getView` call. `getView` runs on every scroll, and it already does wasteful work such as loading `heibi_pic` each time, so I don't want to add another allocation per bind. A shared handler needs a way to find out which row was tapped. The holder is the obvious carrier. I add a `position` field to `ViewHolder`, set it on every bind, and store the holder as the tag of the tapped view. The handler reads the tag, checks it is a `ViewHolder`, and reports its position.

Recycling is the main edge case, and it is why the position goes in the holder rather than being captured when the view is created. Say the adapter holds five products and a row first inflated for position 0 is later reused for position 4. Under the new lines, `holder.position` becomes 4 on that bind, so a tap reports 4 with `datalist.get(4)`. If the position were captured only in the `convertView == null` branch, the tap would wrongly report 0. Under the present lines the same tap reaches nothing in the adapter at all.

The tap target is `ll_one` when the layout has it. The existing cast already assumes it is there. Still, `findViewById` returns null for a missing id, and today that would do no harm because `ll_one` is never dereferenced. I don't want the feature to turn a harmless null into a crash, so the holder records a `clickTarget` that falls back to the row root. The holder is set as the tag of both the row and the click target. When `ll_one` is the root itself, both tags are the same holder, so nothing conflicts.

Making a child view clickable has a side effect. A clickable child takes the touch, and the list's own item-click handling no longer fires for that area. The host might rely on such a handler today; that still has to be checked. So the rule is that a row is only wired when a listener is installed. There is also a subtlety on Android: `setOnClickListener(null)` still marks the view clickable. Clearing the listener therefore has to call `setClickable(false)` as well. To avoid touching rows that were never wired, which might carry their own clickable setting from the layout, the holder keeps a `clickAttached` flag. Only rows the adapter wired get unwired. With no listener ever set, the new code only sets the click target's tag and never touches its click handling, so behaviour matches the present lines exactly.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed. Without a rebind they would stay unwired until they scrolled away and back. Rebinding makes installing or clearing the callback take effect immediately, and the cost is one pass over the visible rows.

The handler also guards against a stale position. `datalist` is held by reference, so the caller can shrink it. A tap could then arrive after the list changed but before the adapter was notified and the row rebound. For example, with `datalist` reduced to two entries, a row still holding position 3 would make `datalist.get(3)` throw. The check for `position < 0 || position >= datalist.size()` drops such a tap quietly. The holder's `position` starts at -1, so a holder that was never bound is covered by the same check.

I leave the rest of the binding alone. The image still uses `pics[0]` from splitting `p_imgs`, the title is still `p_title` plus an empty string, and a missing `p_price1` still shows `￥null`. Those are separate concerns, and changing them would alter what users see today. The `holder` field keeps its meaning as the holder of the row being bound. The new lines only read it during binding and never rely on it inside the click handler, which reads the tag instead. The class header comment gets a sentence about optional tap reporting, so it still describes the adapter's full job.

As for the other ways the code suggests: the host could attach a listener to the list view itself, but then the adapter's `ll_one` stays pointless. The host would also have to repeat the position-to-map lookup, which the adapter already owns through `getItem`. Exposing the raw views through the holder would leak layout details. A narrow callback with position and item is the smallest surface that does the job.

A test should pin down four things. With no listener set, binding leaves the click target's clickable state as inflated. After setting a listener and binding five rows, a tap on a row reused from position 0 for position 4 reports 4 and the map at index 4. Clearing the listener with null and rebinding makes the target unclickable again and delivers no further callbacks. A tap on a row whose stored position is beyond the shrunken list does nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of product maps to recommendation rows, showing the first image, the title and a
+ * price prefixed with ￥. When a listener is set, taps on a row are reported with the row's
+ * position and product map; without one, rows are left untouched. Prices are still
  * price prefixed with ￥. Rows are recycled through a ViewHolder stored as the view's tag, so
  * inflation and view lookups happen only when no convertView is passed in.
  */
@@ -39,6 +41,28 @@
 	private Context context;
 	int width;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Receives taps on a recommendation row; null while nobody listens, in which case rows are
+	 * left as inflated so that touches still reach the list itself.
+	 */
+	private OnTuijianItemClickListener itemClickListener;
+	/**
+	 * One handler shared by every row. The row's ViewHolder is stored as the tapped view's tag
+	 * and carries the position it was last bound to.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) v.getTag()).position;
+			if (position < 0 || position >= datalist.size()) {
+				return;
+			}
+			itemClickListener.onTuijianItemClick(position, datalist.get(position));
+		}
+	};
 
 	public GoodsDetailsTuijianAdapter(Context context,
 			ArrayList<HashMap<String, Object>> datalist) {
@@ -47,6 +71,22 @@
 		this.context = context;
 		screenDisplay = AppUtil.getScreenDisplay(context);
 		screenWidth = screenDisplay[0];
+	}
+
+	/**
+	 * Called when a recommendation row is tapped, with the row's position and its product map.
+	 */
+	public interface OnTuijianItemClickListener {
+		void onTuijianItemClick(int position, HashMap<String, Object> item);
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver of row taps. Visible rows are rebound so the change
+	 * applies to them at once.
+	 */
+	public void setOnTuijianItemClickListener(OnTuijianItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +126,11 @@
 					.findViewById(R.id.tv_money);
 			holder.ll_one = (LinearLayout) convertView
 					.findViewById(R.id.ll_one);
+			// Taps land on ll_one, or on the whole row when the layout has no ll_one.
+			holder.clickTarget = holder.ll_one != null ? holder.ll_one
+					: convertView;
 			convertView.setTag(holder);
+			holder.clickTarget.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -97,6 +141,17 @@
 		// A missing p_price1 shows as ￥null.
 		holder.tv_money.setText("￥" + datalist.get(position).get("p_price1"));
 
+		holder.position = position;
+		if (itemClickListener != null) {
+			holder.clickTarget.setOnClickListener(rowClickListener);
+			holder.clickAttached = true;
+		} else if (holder.clickAttached) {
+			// setOnClickListener makes a view clickable even for null, so undo that explicitly.
+			holder.clickTarget.setOnClickListener(null);
+			holder.clickTarget.setClickable(false);
+			holder.clickAttached = false;
+		}
+
 		return convertView;
 	}
 
@@ -105,5 +160,11 @@
 		TextView tv_title;
 		TextView tv_money;
 		LinearLayout ll_one;
+		/** Position this row was last bound to; read when the row is tapped. */
+		int position = -1;
+		/** View that receives taps: ll_one, or the row root without it. */
+		View clickTarget;
+		/** Whether rowClickListener is currently attached to clickTarget. */
+		boolean clickAttached;
 	}
 }
